The slideshow cannot really be shown again once it has ended. When the last image is reached, the tick registration is dropped, and restart() only resets the countdown. A slideshow brought back after the canvas regains focus therefore sits frozen on its last image, even with a positive delay set. The tick registration also does not follow setDelay: setting a delay of 0 after a positive one leaves the ticks running, and then every tick advances an image. Restarting an ended show should begin again at the first image with ticks running again. A non-positive delay should stop ticks in every case.

The screen has two states that should agree and today do not: whether it receives timer ticks (flag 7 slots, which arrive because the image widget has this screen as its alt listener), and where the show stands. Only two places touch the alt listener. setDelay registers it when the delay is positive. The last-image branch of onChange sets it to null. Nothing else does, and nothing records that the show has ended.

restart() is documented as showing the slideshow again after the canvas gets focus back. Its body only sets countdown back to delay and calls invalidate(), and its comment says the shown image stays where it is. That is right for a show that was interrupted midway. It is wrong for a show that has finished. By then the alt listener is null and the index in the widget's data points at the last image. Nothing in restart() puts the listener back, so the restarted show shows the last image and never moves. The controller enables looping, gives the screen a delay from its settings, and calls restart() on it when it is found again. That makes the frozen case the ordinary path, not a corner.

A worked example makes this concrete: three images, delay 2, looping on. Ticks take the countdown from 2 to 1 and then to 0, which advances to image 1 and resets the countdown to 2. Two more ticks advance to image 2. At the last image with looping on, the next tick forces countdown to 0 and turns into a select. The select hits the else branch, which drops the alt listener and dispatches flag 0 to the listener. A later restart() sets countdown to 2 and repaints image 2. No tick ever arrives again. The only way out is another manual select, which simply ends the show a second time.

The second gap is in setDelay. Its comment promises that only a positive delay registers for ticks, so 0 leaves advancing to the user. A call with 0 after an earlier positive call does not unregister anything, though. The ticks keep coming, and in onChange the countdown starts at 0. The first tick decrements it to -1, the test countdown <= 0 holds, countdown becomes 0 again, and the image advances. So after setDelay(3) followed by setDelay(0), every single tick advances an image. That is the opposite of what the documentation says.

Both problems share one cause: the registration is set ad hoc in two places instead of being derived from the state. I am adding a private boolean, finished, that records that the show reached its end. I am also adding one private method that sets the alt listener from that state: this screen when delay is positive and the show has not finished, null otherwise. setDelay, restart() and the end-of-show branch all call that method. The registration then cannot drift from the delay or from the end state.

restart() then distinguishes the two cases. If finished is set, it clears the flag and goes back to image 0. In either case it resets the countdown to delay, brings the tick registration up to date and invalidates. An interrupted show still continues from the image it was on, so the existing comment's intent survives for that case. An ended show starts over. The doc comment on restart() has to say both, and the old inline comment becomes false and goes.

Going back to the first image needs the same steps the advance path already takes. It releases the old image by clearing the tag, runs System.gc(), stores the new index in the widget's data and calls loadImage(). Rather than copy those lines, I am pulling them into a small private method that takes the index. The advance branch in onChange now calls it with the incremented index, and restart() calls it with 0. The comment about releasing the old image before loading the next one, as in the page viewer, moves with the code. The index computation and its wrap to 0 stay in onChange exactly as they are, so advancing behaves as before.

I considered two alternatives. One is to register the alt listener unconditionally in restart(). That would revive ticks for a show whose delay is 0, which the setDelay contract forbids. It would also revive them for a show that is still at its last image without rewinding, and there the next run-out tick just ends the show again. Another is to let the looping flag wrap the show to image 0 instead of ending it. That would change what the looping comment documents, and what the listener receives on every run. That is a different decision from making restart() work, so I leave the looping logic and its comment alone.

In the end-of-show branch, the direct setAltListener(null) becomes finished = true plus the update call, and that call yields null. The listener still receives the dispatch with the slot's flag 0 as before. Its comment changes to say the ticks stop until the show is restarted.

setDelay keeps assigning delay and countdown, then calls the update method. For a positive delay this registers the listener as before. For 0 or a negative value it now clears any earlier registration. Its doc comment gets a sentence saying that a delay which is not positive also drops a registration from an earlier delay. If setDelay is called after the show has finished, no ticks are registered. That is right, because ticks at the last image would only end the show again. The next restart() registers them.

The constructor sets finished to false next to the other initial values. That is Java's default anyway, but it matches how delay and countdown are spelled out there.

Some edge cases need checking. With an empty image array, index 0 is never below length - 1, which is -1. So the first select ends the show, and restart() rewinds to 0. There loadImage() fails inside its catch, and the widget simply shows nothing, which is no worse than today. A restart() on a running show with a positive delay calls setAltListener(this) again. That is probably idempotent in the widget, since it is a plain setter. A restart() with delay 0 sets the listener to null where today it is left untouched. With the setDelay fix, it was already null in that state. setDelay(0) now calls setAltListener(null) even on a fresh screen, which should be harmless.

The caller-visible change is this: restart() on a finished show now returns to the first image and resumes ticking, and setDelay with a non-positive value stops ticks. Nothing else that callers see changes. The flag passed on at the end of the show, the looping countdown behaviour and the order of dispatches are all unchanged.

A test should drive the earlier example to its end, call restart(), and assert that the widget's data is 0 and that two further ticks advance to image 1. It should also call setDelay(3), then setDelay(0), send a tick, and assert that the index has not moved. A third case should restart a show stopped at image 1 and check that it stays at 1 and that its countdown is back at delay.

@@ -23,6 +23,7 @@
     private String[] imageNames;
     private int delay, countdown;
     private boolean looping;
+    private boolean finished;
     private SlotListener listener;
 
     private KeyNavigator imageWidget;
@@ -34,6 +35,7 @@
         imageNames = images;
         delay = 0;
         countdown = 0;
+        finished = false;
 
         imageWidget = new KeyNavigator(skin, true);
         // The index of the shown image lives in the widget's data.
@@ -62,21 +64,29 @@
 
     /**
      * The delay counts ticks (flag 7) between advances: with 3, every third tick advances. Only a
-     * positive delay registers for ticks, so 0 leaves advancing to the user.
+     * positive delay registers for ticks, so 0 leaves advancing to the user. A delay that is not
+     * positive also drops a registration made by an earlier delay.
      */
     public final void setDelay(int i) {
         delay = i;
         countdown = delay;
 
-        if (delay > 0) {
-            imageWidget.setAltListener(this);
-        }
+        updateTicks();
     }
 
-    /** Shows the slideshow again, e.g. after the canvas got the focus back. */
+    /**
+     * Shows the slideshow again, e.g. after the canvas got the focus back. A show that was
+     * interrupted goes on from the shown image; a show that has ended starts over at the first
+     * image. In both cases the countdown is reset and the ticks run again for a positive delay.
+     */
     public final void restart() {
-        // Only the countdown is reset; the shown image stays where it is.
+        if (finished) {
+            finished = false;
+            showImage(0);
+        }
+
         countdown = delay;
+        updateTicks();
         invalidate();
     }
 
@@ -111,11 +121,6 @@
             }
 
             if (((Integer) imageWidget.getData()).intValue() < imageNames.length - 1) {
-                // The old image is released before the next one is loaded, as in the page viewer.
-                imageWidget.setTag(null);
-
-                System.gc();
-
                 int i = ((Integer) imageWidget.getData()).intValue();
                 i++;
 
@@ -123,14 +128,14 @@
                     i = 0;
                 }
 
-                imageWidget.setData(new Integer(i));
-                loadImage();
+                showImage(i);
                 invalidate();
                 return;
             } else {
-                // At the last image the ticks stop, and the select is passed on to the listener as
-                // flag 0.
-                imageWidget.setAltListener(null);
+                // At the last image the show ends: the ticks stop until the show is restarted, and
+                // the select is passed on to the listener as flag 0.
+                finished = true;
+                updateTicks();
             }
         }
 
@@ -145,5 +150,24 @@
         catch (Throwable t) { }
     }
 
+    private void showImage(int i) {
+        // The old image is released before the next one is loaded, as in the page viewer.
+        imageWidget.setTag(null);
+
+        System.gc();
+
+        imageWidget.setData(new Integer(i));
+        loadImage();
+    }
+
+    private void updateTicks() {
+        // Ticks are only wanted while a positive delay is set and the show has not ended.
+        if (delay > 0 && !finished) {
+            imageWidget.setAltListener(this);
+        } else {
+            imageWidget.setAltListener(null);
+        }
+    }
+
 
 }
